A screen that asks for the shared picture only hears back when the picture data arrives. If the response comes back empty, carries a refusal code from the server, or cannot be read, the loading dialog closes and the screen is told nothing, so it stays without a picture and cannot show a placeholder or offer a retry. Let a screen optionally learn that a response brought no picture data, along with the server's message when there is one. Screens that do not ask for this must keep working exactly as they do now.

The handler hides the dialog first and then looks at the message. Only a `msg.what` of 2 is treated as a response body, and from there only one path reaches the screen: a `code` of 0 leads to `sharedPicInfoImg`. A non-zero code ends in `Tools.showInfo`, an empty body falls through without any action, and an exception ends in `ExceptionUtil.handle`. In those three cases the object that asked for the picture gets no signal at all, although the class knows exactly what happened.

The obvious place for a second callback is `SharedPicContentLinstener` itself, but I don't want to touch it. The two activities that use this class pass a Kotlin lambda to `setSharedPicContentLinstener`, which depends on the interface having a single abstract method. A second abstract method would break both, and a default method would make them ignore failures silently while being impossible to override from a lambda. A separate one-method interface, `SharedPicFailLinstener`, leaves them alone and can be given as a lambda too.

Those activities call `sharedPicInfo()` and then register the content listener at the end of the chain, and that setter returns nothing. So the new setter returns `this`, which lets a screen slot it in just before the existing call. The field is read only when the handler runs, the same as for the content listener, so registering after the request has started is equally fine for both.

The callback takes the server's message, or null when there is none to give. For a body of `{"code":1,"message":"no picture"}`, the present code shows "no picture" through `Tools.showInfo` and stops. With the change it shows the same text and then calls `sharedPicInfoFail("no picture")`. For a body such as `<html>`, building the `JSONObject` throws, and today only `ExceptionUtil` learns of it; afterwards the screen also gets `sharedPicInfoFail(null)`. An empty body gives null as well. A refusal that lacks a `message` field throws on `getString`, so it too arrives as null through the catch.

The catch block needs care, because it also receives whatever the content listener throws. If the screen has already been handed its picture and then trips over its own code, telling it that no picture came would be false. I therefore keep a local flag, `handedOver`, set right before the content listener is considered, and the catch reports a failure only while that flag is still false. The exception itself goes to `ExceptionUtil` in either case, as it does now.

The failure listener can throw too. If that happened inside the main try, the catch would call it a second time for the same response. So the call sits in a small helper, `sharedPicFail`, which does nothing without a listener and sends the listener's own exceptions to `ExceptionUtil`. Each response body thus produces at most one failure call, and nothing new escapes the handler.

Two things I deliberately leave as they are. A `msg.what` other than 2 still only hides the dialog: those values may well include a notice that the request has started, and calling that a failure would be wrong. What `HttpConnectionUtils` sends for a broken connection still has to be checked before such cases can be reported. Also, a `code` of 0 whose `getData()` is null still goes to the content listener as null, since redirecting it would change what existing screens receive.

A test should feed the handler an empty body, a refusal with a message, a refusal without one and malformed text, and expect exactly one failure call each, with the message only in the second case. It should also check that a successful body never triggers the failure call, even when the content listener throws, that a failure listener which throws is called only once, and that all of these inputs pass quietly when no failure listener is set.

@@ -1,8 +1,9 @@
 /*
  * Requests the shared-picture data from Api.SHARED_IMG_URL and passes the parsed data to a
- * registered listener. The activity is held through a WeakReference: sharedPicInfo starts the GET
- * and shows the activity's loading dialog, and the response handler hides it again. The listener
- * field is read only when the handler runs.
+ * registered listener. A second, optional listener is told when a response body brings no picture
+ * data. The activity is held through a WeakReference: sharedPicInfo starts the GET and shows the
+ * activity's loading dialog, and the response handler hides it again. The listener fields are read
+ * only when the handler runs.
  */
 package com.example.gsstuone.data;
 
@@ -26,6 +27,7 @@
 public class SharedPicNetUtils {
     private WeakReference<BaseActivity> reference;
     private SharedPicNetUtils.SharedPicContentLinstener mSharedPicContentLinstener;
+    private SharedPicNetUtils.SharedPicFailLinstener mSharedPicFailLinstener;
     private Gson gson;
 
     public SharedPicNetUtils(BaseActivity activity) {
@@ -53,6 +55,9 @@
                 if (activity != null) {
                     activity.dissDialog();
                 }
+                // Set once the data is ready for the content listener, so that an exception thrown
+                // by that listener is not reported as a missing picture.
+                boolean handedOver = false;
                 try {
                     // Only msg.what 2 is treated as a response body. Any other value only hides
                     // the dialog.
@@ -66,12 +71,17 @@
                             if (object.getInt("code") == 0) {
                                 JsonBean<SharedPicBean> bean = gson.fromJson(results, new TypeToken<JsonBean<SharedPicBean>>() {
                                 }.getType());
+                                handedOver = true;
                                 if (mSharedPicContentLinstener != null) {
                                     mSharedPicContentLinstener.sharedPicInfoImg(bean.getData());
                                 }
                             } else {
-                                Tools.showInfo(Latte.getApplication(), object.getString("message"));
+                                String message = object.getString("message");
+                                Tools.showInfo(Latte.getApplication(), message);
+                                sharedPicFail(message);
                             }
+                        } else {
+                            sharedPicFail(null);
                         }
                     }
 
@@ -79,6 +89,9 @@
                     // JSON errors and exceptions thrown by the listener go to ExceptionUtil and
                     // are not thrown out of the handler.
                     ExceptionUtil.handle(e);
+                    if (!handedOver) {
+                        sharedPicFail(null);
+                    }
                 }
             }
         }).get(Api.SHARED_IMG_URL);
@@ -95,4 +108,33 @@
         this.mSharedPicContentLinstener = mSharedPicContentLinstener;
     }
 
+    public interface SharedPicFailLinstener {
+        /**
+         * Called when a response body is empty, refused by the server or unreadable.
+         *
+         * @param message the server's message, or null if there is none
+         */
+        void sharedPicInfoFail(String message);
+    }
+
+    /**
+     * Optional. Returns this so that calls can be chained.
+     */
+    public SharedPicNetUtils setSharedPicFailLinstener(SharedPicFailLinstener mSharedPicFailLinstener) {
+        this.mSharedPicFailLinstener = mSharedPicFailLinstener;
+        return this;
+    }
+
+    private void sharedPicFail(String message) {
+        if (mSharedPicFailLinstener == null) {
+            return;
+        }
+        try {
+            mSharedPicFailLinstener.sharedPicInfoFail(message);
+        } catch (Exception e) {
+            // Handled here so that the response handler does not report the same response twice.
+            ExceptionUtil.handle(e);
+        }
+    }
+
 }
